The ride notification trusts whatever is stored for its sound and text. The stored sound is tested by reference against an empty string, and then parsed as-is. A blank value, or one without a scheme, ends up as a sound Uri that cannot play, and the client default is never used. The same check is copied in both client branches. With the stored-text switch on, a blank stored title or subtitle blanks the notification. Stored values should apply only when usable, and otherwise fall back to the client sound or the caller's text.

Right now the sound comes from two near-identical branches keyed on `nomeCliente`. Each branch builds a `NotificationHelper` and compares `getSharedPreferences("channelCorridaMototaxi")` to the empty literal with `!=`. That is a reference comparison, not a content comparison. Any empty or whitespace value that is a different String instance passes it. So does a value that is plainly not a Uri, such as a bare resource name. Whatever passes goes straight into `Uri.parse`. The only thing the branches really differ in is the fallback raw resource: `R.raw.sinospecialalen` for "immediatomotoboy" and `R.raw.sinoosom` for everyone else.

The lookup also happens twice per branch, once for the check and once for the parse. That is harmless, but it shows the block was copied rather than designed. A stored value that was probably written by a settings screen could be empty, padded, or missing its scheme. In each of those cases today we hand `NotificationFactory` a Uri the system cannot open, and the notification most likely plays nothing at all. The client default would have been a better result.

The text side has the same shape of problem. When `usarConfig` is non-empty, `titulonotif` and `subtitulonotif` are replaced outright by the stored values. If only the title was configured, or the stored title is blank, the notification shows an empty line instead of the caller's `titulo` or `msgServico`.

I want to treat both as one rule: a stored override applies only when it holds a usable value. For the sound, usable means not null, not blank after trimming, and parsing to a Uri with a scheme. The scheme check is the cheapest meaningful validation I have. `Uri.parse` never throws, but `getScheme()` returns null for anything that is not a full Uri, so it cleanly separates "content://media/internal/audio/media/12" from "sinoosom". For the text, usable means not null and not blank. I am not going to try opening the Uri through a `ContentResolver` to prove it exists. That is I/O on the notification path. It also goes beyond what the inline comment promises, which is that the stored string "must already hold a complete sound Uri".

Structurally, I collapse the two branches into one private static method. It reads the stored value once and returns either the parsed Uri or the client default. The choice of raw resource moves into a second small method that keeps the existing mapping, so the defaults per client stay exactly as they are. A tiny `temValor` check serves both the sound and the text. `valorOuPadrao` wraps it for the title and subtitle. I also pull the preference key into a constant so the key is written in one place. I could instead have just swapped `!=` for `equals` inside both branches. That would leave the duplication and the unparseable-Uri case untouched, and it would not help the text fallback at all.

Some things stay put. The `nomeCliente` lookup stays where it is, and the intent, back stack, request code and posted id stay as they are. The `usarConfig` check itself is unchanged: any non-empty value still switches to the stored texts, and only blank stored texts now fall back individually. The header comment currently describes the sound rule in terms of the lookup "not returning the literal", and it says nothing about text fallback. I rewrite that sentence so it states the scheme rule and the blank-text rule. The inline comment over the title block changes for the same reason.

Here are two sound examples for a client that is not "immediatomotoboy". Take a stored value of "   ". Today it is not the same instance as the literal, so it is parsed into a relative Uri with no scheme, and that Uri is passed on. With the new code it is blank after trimming, so the result is the android.resource Uri for `R.raw.sinoosom`. Now take a stored value of "content://media/internal/audio/media/12". Both old and new code return that Uri unchanged. A stored "sinoosom" currently becomes a scheme-less Uri, and now falls back to the raw resource.

For text, take a caller passing "Corrida" and "Rua A", with `usarConfig` set to "1", `titulonotif` stored as "" and `subtitulonotif` stored as "Nova corrida". Today that gives an empty title and "Nova corrida". Afterwards it gives "Corrida" and "Nova corrida". With `usarConfig` empty, both versions show "Corrida" and "Rua A", so the existing call with those arguments behaves as before. The controller's call passes its own title and message, and it keeps working with no signature change.

Edge cases. `NotificationHelper.getSharedPreferences` may return null if the key was never written; that still has to be checked, and `temValor` covers it either way. A stored value with surrounding spaces is trimmed before parsing, so " content://x " is accepted as "content://x". Stored text is not trimmed when it is used, because padding there might be deliberate. Only all-blank text is rejected. One visible difference for users: a configured blank title used to blank the notification, and now it shows the caller's title. I consider that the intended behaviour, and the task says so.

A test should pin down a few cases. With the switch on, a blank stored title yields the caller's title, and a non-blank stored subtitle is used as-is. With a stored sound of "", "   " or a bare name, the client default is chosen. A full content Uri is passed through untouched. The default must differ by client name, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Chooses a notification sound, builds a CorridaMototaxi Intent with a back stack, chooses the
  * title and subtitle, then posts through NotificationFactory. The sound is the
- * "channelCorridaMototaxi" value from NotificationHelper when the lookup does not return the ""
- * literal. Otherwise it is a raw resource picked by the client name from ConfiguracaoCliente. The
+ * "channelCorridaMototaxi" value from NotificationHelper when it is not blank and parses to a Uri
+ * with a scheme. Otherwise it is a raw resource picked by the client name from
+ * ConfiguracaoCliente. A stored title or subtitle is used only when it is not blank. The
  * id constant is used as the "notificarionId" extra, as the request code and as the posted id,
  * which keeps all three in step.
  */
@@ -29,32 +30,16 @@
  */
 public class NotificacaoCorridaMototaxi {
 
+    private static final String CHAVE_SOM_CORRIDA_MOTOTAXI = "channelCorridaMototaxi";
+
     public static void notCorridaMototaxi(String titulo, String msgServico, Context context) {
 
         Intent intent;
 
         String nomeCliente = new ConfiguracaoCliente().getNomeCliente();
-        Uri somnotificacaoCorridaMototaxi =null;
-
-        // The two branches differ only in their fallback raw resource; both check the same stored
-        // key first.
-        if ("immediatomotoboy".equals(nomeCliente)) {
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            if(notificationHelper.getSharedPreferences("channelCorridaMototaxi") != "") {
-                // The stored string is parsed straight into a Uri, so it must already hold a
-                // complete sound Uri.
-                somnotificacaoCorridaMototaxi = Uri.parse(notificationHelper.getSharedPreferences("channelCorridaMototaxi"));
-            } else {
-                somnotificacaoCorridaMototaxi = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.sinospecialalen);
-            }
-        } else {
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            if(notificationHelper.getSharedPreferences("channelCorridaMototaxi") != "") {
-                somnotificacaoCorridaMototaxi = Uri.parse(notificationHelper.getSharedPreferences("channelCorridaMototaxi"));
-            } else {
-                somnotificacaoCorridaMototaxi = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.sinoosom);
-            }
-        }
+        // A stored sound is used only when it parses to a Uri with a scheme; otherwise the raw
+        // resource for the client is used.
+        Uri somnotificacaoCorridaMototaxi = resolverSomCorridaMototaxi(context, nomeCliente);
 
             intent = new Intent(context, CorridaMototaxi.class);
             intent.putExtra("mensagem_servico", msgServico);
@@ -79,13 +64,39 @@
         SharedPreferences sp = new SharedPreferences(context);
         String titulonotif = titulo;
         String subtitulonotif = msgServico;
-        // Any non-empty "usarConfig" switches the title and subtitle to the stored ones; otherwise
-        // the caller's are used.
+        // Any non-empty "usarConfig" switches to the stored title and subtitle, each one only when
+        // it is not blank; a blank stored value keeps the caller's.
         if (!"".equals(sp.RecuperaPreferencias("usarConfig"))) {
-            titulonotif = sp.RecuperaPreferencias("titulonotif");
-            subtitulonotif = sp.RecuperaPreferencias("subtitulonotif");
+            titulonotif = valorOuPadrao(sp.RecuperaPreferencias("titulonotif"), titulo);
+            subtitulonotif = valorOuPadrao(sp.RecuperaPreferencias("subtitulonotif"), msgServico);
         }
         // "MSGSERVICO" is the same string used by the delivery and ride-service notifications.
         new NotificationFactory(context).createNotification(resultPendingIntent, "MSGSERVICO", titulonotif, subtitulonotif, NotificationUtils.ANDROID_CORRIDAMOTOTAXI_ID_NOTIFICACAO, somnotificacaoCorridaMototaxi);
     }
+
+    private static Uri resolverSomCorridaMototaxi(Context context, String nomeCliente) {
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        String somArmazenado = notificationHelper.getSharedPreferences(CHAVE_SOM_CORRIDA_MOTOTAXI);
+        if (temValor(somArmazenado)) {
+            Uri somConfigurado = Uri.parse(somArmazenado.trim());
+            // Uri.parse never fails; a missing scheme is what marks an incomplete sound Uri.
+            if (somConfigurado.getScheme() != null) {
+                return somConfigurado;
+            }
+        }
+        return somPadrao(context, nomeCliente);
+    }
+
+    private static Uri somPadrao(Context context, String nomeCliente) {
+        int somRaw = "immediatomotoboy".equals(nomeCliente) ? R.raw.sinospecialalen : R.raw.sinoosom;
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + somRaw);
+    }
+
+    private static String valorOuPadrao(String armazenado, String padrao) {
+        return temValor(armazenado) ? armazenado : padrao;
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
